When debug logs are built twice within the same second, or twice with the same explicit suffix, the second result silently lacks its text and JSON attachments, because files with those names already exist. The person sharing the logs gets an incomplete report, and nothing is logged about it.

A taken file name should not cost us an attachment. The later call should still return all of them, in a new file whose name stays recognisable and keeps its extension. Files from the earlier call must stay untouched, and the usual file names must not change when they are free.

`buildAttachmentFileUri` asks `PilgrimDebuggingFileProvider.createSharedFile` for a file under exactly one name. When that returns null, the `?.let` is skipped and the function returns null as well. The comment above the call says that this happens, for example, when a file of that name is left from an earlier call with the same suffix. So an ordinary name collision has the same result as a folder that cannot be written to.

The collision is easy to reach, because `buildLogs` takes its default suffix from `getNowStringInFormat("yyyyMMddHHmmss")`, which only resolves to the second. `PilgrimSdkDebugActivity` calls `LogFileHelper.buildLogs(activity.applicationContext, logs)` without a suffix, so a quick second tap can hit it. A caller that passes a constant suffix would hit it on every call for as long as the earlier files remain. The null is then dropped by `listOfNotNull`, and because nothing is thrown, a `catch` around the builder has nothing to report. The list is simply shorter.

I considered a finer default suffix, such as one with milliseconds. That would change every default text and JSON file name, it would only make the collision rarer, and it would do nothing for an explicit suffix. Overwriting the existing file is worse, because a Uri from the earlier call may still be in use by whichever app received it, and its content would change underneath that app. Trying another name when the first is taken solves the problem where it occurs, and it covers every attachment that goes through `buildAttachmentFileUri`.

The new function `attachmentNames` therefore yields the requested name first and numbered variants after it, with the number placed before the extension so that a receiving app still recognises the type. `buildAttachmentFileUri` passes these names to `createSharedFile` and uses the first file it gets. The names form a `Sequence`, and that matters: `mapNotNull` on a sequence is lazy, so `firstOrNull` stops after the first success. On a list, the same chain would create a file for every candidate. I also prefer attempting the creation to checking for existence beforehand, because a check could be out of date by the time the file is created.

Take the name `report-20240501101500.txt`, requested twice. Today the first request creates the file and returns its Uri, and the second returns null. With the new lines the first request behaves the same, while the second fails on the plain name, moves on to `report-20240501101500-2.txt`, writes its content there and returns that Uri. A third request gets `-3`. A name without a dot, such as `notes`, has no extension to preserve, so its second file is `notes-2`. A name whose only dot is its first character is treated as having no extension either.

The search needs a limit, because a null from `createSharedFile` does not say whether the name was taken or the file could not be made at all. Without a limit, an unusable folder would keep the loop running forever. I set `MAX_NAME_ATTEMPTS` to 20, which counts the plain name, so the last variant ends in `-20`. After that the function returns null as it does now. In a folder that cannot be used, this costs up to 20 failed attempts instead of one, which seems acceptable for a debugging feature. An exception from `createSharedFile` or `writeText` still propagates at once.

Each attachment looks for its own free name, so the numbers within one result can differ if only some of the earlier files remain. Picking one number for the whole set would mean reserving all the names up front, which is more machinery than the problem deserves. The order of the returned list does not change. The file header and the KDoc of `buildLogs` both describe the old outcome, so they have to be corrected too.

A test should call `buildLogs` twice with the same suffix and check that the second list is as long as the first, that the text Uris differ, and that the first files keep their content. It should also pin that a free name is used unchanged, that the extension stays last, and that null comes back once all 20 names are taken.

@@ -4,7 +4,8 @@
  * network transactions as JSON, the given log items as text, and a copy of the SDK database. It
  * catches and logs each builder's failure, so one missing attachment does not stop the others.
  * Text attachments go through buildAttachmentFileUri, which creates a new file under the given
- * name and yields null when that file already exists or cannot be made.
+ * name, or under a numbered variant of that name when it is already taken. It yields null when
+ * none of these files can be made.
  */
 package com.ixtaren.pilgrimsdk.debugging
 
@@ -24,6 +25,12 @@
 import java.util.Locale
 
 object LogFileHelper {
+
+    /**
+     * How many file names are tried for one text attachment, counting the requested name itself.
+     * The limit ends the search when the shared folder cannot take any new file.
+     */
+    private const val MAX_NAME_ATTEMPTS = 20
 
     @JvmStatic
     @Throws(IOException::class)
@@ -110,17 +117,22 @@
 
     @Throws(IOException::class)
     private fun buildAttachmentFileUri(context: Context, name: String, content: String): Uri? {
-        // Null when createSharedFile cannot make the file, for example when a file of that name is
-        // left from an earlier call with the same suffix.
-        return PilgrimDebuggingFileProvider.createSharedFile(context, name)?.let { uri ->
-            uri.writeText(content)
-            PilgrimDebuggingFileProvider.getUriForFile(context, uri)
-        }
+        // createSharedFile gives null for a name that is already taken, so the next name is tried.
+        // The sequence is lazy: no further file is created after the first success. The result is
+        // null only when every name fails.
+        return attachmentNames(name)
+            .mapNotNull { candidate -> PilgrimDebuggingFileProvider.createSharedFile(context, candidate) }
+            .firstOrNull()
+            ?.let { uri ->
+                uri.writeText(content)
+                PilgrimDebuggingFileProvider.getUriForFile(context, uri)
+            }
     }
 
     /**
-     * The default suffix is the current time to the second. Two calls in the same second find
-     * their text files already present, so those attachments are left out.
+     * The default suffix is the current time to the second. Two calls in the same second, or with
+     * the same explicit suffix, ask for the same file names, so the later call gets numbered text
+     * files. Each attachment is numbered on its own, so the numbers within one list can differ.
      */
     fun buildLogs(context: Context, logs: List<DebugLogItem>, fileSufix: String = DateTimeUtils.getNowStringInFormat("yyyyMMddHHmmss")): List<Uri> {
         val pilgrimDebugInfoFile = try {
@@ -154,4 +166,19 @@
         // the list can be empty.
         return listOfNotNull(pilgrimDebugInfoFile, chuckLogsFile, pilgrimLogsFile, pilgrimDatabaseFile)
     }
+
+    /**
+     * Yields the requested name first, then variants numbered from 2 with the number placed before
+     * the extension: "logs.txt", "logs-2.txt", "logs-3.txt" and so on.
+     */
+    private fun attachmentNames(name: String): Sequence<String> {
+        val dotIndex = name.lastIndexOf('.')
+        val hasExtension = dotIndex > 0
+        val baseName = if (hasExtension) name.substring(0, dotIndex) else name
+        val extension = if (hasExtension) name.substring(dotIndex) else ""
+
+        return (1..MAX_NAME_ATTEMPTS).asSequence().map { attempt ->
+            if (attempt == 1) name else "$baseName-$attempt$extension"
+        }
+    }
 }
